Images saved to the gallery are always registered as JPEG: the entry gets a name ending in .jpg and the type image/jpeg whatever the bytes hold. A PNG or WebP picture therefore ends up under a label that contradicts its content, which can mislead apps that go by the name or type when opening, sharing or converting it. Saving should register PNG and WebP images under their own extension and type. JPEG data, and anything that is not recognised, should be saved exactly as it is today, and callers should not have to pass anything new.

The save action builds its MediaStore entry from two fixed facts: the display name is a prefix plus the current time plus ".jpg", and the mime_type column is always "image/jpeg". Neither looks at the content, although the array is already in the local variable bytes just above. The field is called imageBytes, not jpegBytes, and its type promises nothing about the format. The only claim that it holds JPEG is in the comments.

The need follows from that. If a PNG is handed over, the entry says one thing and its content another. Viewers that sniff the content probably still display it, but a share target or converter that trusts the type column has no reason to doubt it. The contradiction is settled when the row is described, so that is where I want to fix it, before anything is inserted.

There are two ways to learn the format. One is to let the caller state it through a further constructor argument. That touches the constructor, and create with it, and it moves the mistake elsewhere, since a caller can state the wrong type just as this code does now. The other is to read the signature from the bytes themselves. They are already in memory, the check reads at most a dozen of them, and the constructor keeps its shape. I take the second. Decoding the picture through the platform only to learn its type would be far heavier than the question deserves.

PNG is the easy case: eight fixed bytes at the start, 89 50 4E 47 0D 0A 1A 0A. WebP needs two looks, because it is a RIFF container: the letters RIFF at offset 0, four bytes of size that vary from file to file, then the letters WEBP at offset 8. Checking RIFF alone would be wrong, since other formats such as WAV use the same container. The type then decides the extension, so the name and the column cannot drift apart.

Take an array starting with the eight PNG bytes, saved when the clock reads 1700000000000. Today the name ends in 1700000000000.jpg and the type is image/jpeg. With the detection the name ends in 1700000000000.png and the type is image/png. An array starting 52 49 46 46 24 00 00 00 57 45 42 50 is likewise registered as .jpg and image/jpeg today, and becomes .webp and image/webp. An array starting FF D8 FF matches neither signature and keeps .jpg and image/jpeg, the same pair as now.

The edge cases are mostly about length. An empty array, or one cut off after three bytes, must not run past its end, so the comparison first checks that the array reaches offset plus the expected length and answers false otherwise. Such content falls back to JPEG, which is what it gets today. I keep that fallback for every unknown format and do not refuse the save, because refusing would turn a save that can succeed now into a failure. The detection sits inside the existing try, so a null array fails there, before a row is inserted, and still ends as FALSE like the other errors the header comment describes.

The comments have to follow. The header speaks of a new JPEG entry, and the Portuguese line above the class speaks of JPEG bytes; both would be false once other types are registered. The folder, the pending mark and the Boolean answer are not part of this and keep their present meaning. One thing still has to be checked on a device: how releases before API 29 choose the path on disk, since the platform may pick its own extension there whatever the display name says.

A test should capture the values passed to insert and pin the name ending and the mime_type for a PNG header, a WebP header and a JPEG header. It should add a RIFF header followed by WAVE, an empty array and a truncated PNG signature, all three of which must come out as .jpg and image/jpeg.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that inserts a new JPEG entry through MediaStore, writes the bytes into it and
- * answers with a Boolean. From API 29 the entry is placed under Pictures/Boom and marked pending
+ * Coroutine body that inserts a new image entry through MediaStore, writes the bytes into it and
+ * answers with a Boolean. The entry is named and typed as PNG or WebP when the bytes carry that
+ * signature, and as JPEG otherwise. From API 29 it is placed under Pictures/Boom and marked pending
  * until the bytes are written, then unmarked. A null insert Uri or null stream gives FALSE, and
  * the stream case also removes the created entry. A failing write deletes the entry and rethrows
  * to the outer catch, which also gives FALSE.
@@ -21,8 +22,12 @@
 
 import java.io.OutputStream;
 
-// Salva os bytes JPEG na galeria (MediaStore, Pictures/Boom); retorna true se a imagem foi gravada
+// Salva os bytes da imagem (JPEG, PNG ou WebP) na galeria (MediaStore, Pictures/Boom); retorna true se a imagem foi gravada
 public final class SaveToGalleryAction extends k7.i_2 implements r7.e_2 {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
     public Object scope;
     public final Context context;
     public final byte[] imageBytes;
@@ -42,11 +47,12 @@
         byte[] bytes = this.imageBytes;
         Object result;
         try {
-            String fileName = "boom-ai-" + System.currentTimeMillis() + ".jpg";
+            String mimeType = detectMimeType(bytes);
+            String fileName = "boom-ai-" + System.currentTimeMillis() + extensionFor(mimeType);
             ContentValues values = new ContentValues();
             // Raw column names equal to the MediaStore display-name and MIME-type constants.
             values.put("_display_name", fileName);
-            values.put("mime_type", "image/jpeg");
+            values.put("mime_type", mimeType);
             int i = Build.VERSION.SDK_INT;
             // relative_path and is_pending exist only from API 29, so older releases set neither
             // and skip the pending step after the write.
@@ -103,4 +109,40 @@
     public final Object invoke(Object receiver, Object completion) {
         return ((SaveToGalleryAction) create((B7.E_2) receiver, (i7.d_2) completion)).invokeSuspend(d7.B_2.a);
     }
+
+    // Reads the type from the leading bytes; unrecognised content is treated as JPEG.
+    private static String detectMimeType(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        // Bytes 4 to 7 of a RIFF file hold its size, so the WebP tag only starts at offset 8.
+        if (hasBytesAt(bytes, 0, RIFF_TAG) && hasBytesAt(bytes, 8, WEBP_TAG)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    // False also when the content is too short to hold the expected bytes at that offset.
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
